The foreman case-detail screen does not stay tied to the foreman it was opened for. Its avatar, name, signing count and ratings are read from shared storage each time the screen is created, and the shared foreman ID is written only at creation. If another foreman's details are opened in between, returning leaves the other ID in shared storage, and a recreated screen can show that foreman's header beside its own case count. The screen should keep its own header for as long as it lives, recreation included, and the shared ID should match it again on return.

The screen takes its identity from two places. The foreman ID and the case count arrive as the intent extras "alid" and "anliNum", which belong to this one instance. The avatar, name, signing count and three ratings come from SharedUtil under keys such as "anliName" and "anliQianyue", and there is one copy of those for the whole app. As long as only one case-detail screen is opened at a time the two sources agree, but nothing in this class makes them agree.

The first consequence concerns the shared ID. initData puts alid under "yygzId", and initData runs only from onCreate. onRestart is overridden but does nothing beyond calling super. If a second instance opens for another foreman, its onCreate overwrites "yygzId", and coming back to the first instance does not put the old value back. The field alid is still right, but shared storage is not.

This matters because the three construction buttons all open ShuiDianBuildDetailAy and differ only in their mark extra. None of those intents carries the foreman ID, so that screen probably takes it from "yygzId"; that still has to be checked in its own code. The order screens are safer, since onClick forwards alid to them directly. The same case-detail screen could therefore act for one foreman through the order buttons and for another through the construction buttons.

The second consequence concerns the header. When Android recreates the activity, after a configuration change or after reclaiming it in the background, onCreate runs again with the original intent but reads the header from whatever shared storage holds by then. The intent extras survive recreation and the header values do not, so one line of text can mix two foremen.

A concrete case: a screen opens with alid "31" and anliNum "3" while anliQianyue is "12", and it shows "12次签约 3套案例". Another case-detail screen then opens for "58", with anliQianyue now "40", and the user goes back. Today "yygzId" stays "58" while alid is "31". If the first screen is recreated at that point, its signing line becomes "40次签约 3套案例", which describes neither foreman. With the new behaviour "yygzId" is "31" again after the return, and the recreated screen still shows "12次签约 3套案例".

The remedy is to treat the six header values as state of this instance. I read them from SharedUtil once, when the screen is first created, and hold them in a Bundle field called anliHeader. onSaveInstanceState puts that Bundle into the outgoing state, and on recreation initHeader takes it from there instead of going back to shared storage. The text and image calls then read these six values from anliHeader only.

A Bundle suits this better than six separate String fields. Saving and restoring become one call each, and the list in HEADER_KEYS drives the copying, so a value added to the header later cannot be read but forgotten on save. I keep the SharedUtil key names as the names inside the Bundle, which avoids a second vocabulary for the same values. The key strings themselves do not change, because other code writes them.

The obvious alternative is to pass all the header values as intent extras, as "anliNum" already is. That is arguably the cleaner contract, but it needs every caller to change. GongZhangAnLiFg, for one, starts this screen with a plain explicit intent to the class, and that has to keep working as it does. Taking the snapshot inside the screen gives the same isolation without asking anything of callers.

I also considered writing the header values back to shared storage on return, next to the ID. I decide against it, because this class has never written the anli keys and only reads them. Writing them could overwrite something fresher that their owner has stored. "yygzId" is different: this screen already writes it on creation, so writing it again on return extends a responsibility it has.

For the ID, onRestart is the right moment. It runs when the activity comes back after being stopped, which is what happens when another full screen has covered it, and it runs before the user can press a button. The recreation path does not need it, since initData stores the ID there as it does now. Both paths go through one small method, storeForemanId, so the key is written in a single place. An activity that only partly covers this one would pause it without stopping it, and onRestart would not fire; I accept that, because a foreman's detail screen is a full screen.

Some edge cases need care. The saved state can exist without a header in it, for example when it was written before the app was updated, so initHeader falls back to SharedUtil whenever the Bundle it gets is null and not only when savedInstanceState is null. A header value that SharedUtil returns as null goes into the Bundle as null and comes out as null, so the strings built from it read as they do today. The order in onCreate also matters: mContext must be set before initHeader, which calls SharedUtil, and initHeader must run before initData, which displays the result.

There is one trade-off. If the shared values for the same foreman are refreshed while this screen is in the back stack, a recreated screen keeps the values it opened with. A screen that is not recreated already behaves that way today, since it fills its views only once, so recreation now simply matches it. Opening the screen afresh still reads the current values.

Nothing changes on a first opening. The same six keys are read, the same image request is made, and the signing and rating lines are built from the same pieces in the same order. The case count still comes from the intent, which survives recreation by itself and needs no saving. The comments that say where the header values come from and when the ID is stored do have to change with the behaviour, including the one above the construction buttons, because the reason for the write in onRestart is not obvious from onRestart alone.

A test should pin down three things. Opening the screen for "31", changing "yygzId" to "58" and driving a stop and restart should leave "31" in shared storage. Opening it with anliQianyue "12", changing that to "40" and recreating from the saved state should still show "12次签约 3套案例". Creating it with a saved state that holds no header should show the shared values, exactly as a first opening does.

@@ -1,9 +1,11 @@
 /*
  * Shows a foreman's case-detail screen and routes its buttons to order and construction screens.
  * In initData, the foreman ID arrives as the intent extra "alid" and is stored in SharedUtil under
- * "yygzId". Avatar, name, signing count and star ratings come from SharedUtil keys written
- * elsewhere, and the case count comes from the intent. The alid value is kept in a field so that
- * onClick can forward it to the order-submission and order-finished screens.
+ * "yygzId"; onRestart stores it again, because another foreman's screen may have replaced it.
+ * Avatar, name, signing count and star ratings are read once from SharedUtil keys written
+ * elsewhere and then kept in the saved instance state, so that a recreated screen still shows the
+ * foreman it was opened for. The case count comes from the intent. The alid value is kept in a
+ * field so that onClick can forward it to the order-submission and order-finished screens.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.activity;
 
@@ -32,6 +34,21 @@
 
 @ContentView(R.layout.lc_ac_gongzhang_anli_detail)
 public class GongZhangAnliDetailAy extends BaseActivity {
+
+    /** Name under which the header values are kept in the saved instance state. */
+    private static final String STATE_HEADER = "anliHeader";
+
+    // SharedUtil keys of the header values. The anliHeader Bundle uses the same names.
+    private static final String KEY_IMAGE_ID = "anliImageid";
+    private static final String KEY_NAME = "anliName";
+    private static final String KEY_QIANYUE = "anliQianyue";
+    private static final String KEY_ZHUANYE = "anliZhuanye";
+    private static final String KEY_GOUTONG = "anliGoutong";
+    private static final String KEY_FUWU = "anliFuwu";
+
+    /** Every value that readHeader copies out of shared storage. */
+    private static final String[] HEADER_KEYS = {
+            KEY_IMAGE_ID, KEY_NAME, KEY_QIANYUE, KEY_ZHUANYE, KEY_GOUTONG, KEY_FUWU};
 
     private Context mContext;
 
@@ -56,18 +73,26 @@
 
     /**
      * Empty until initData copies the "alid" intent extra into it; onClick then forwards it to
-     * OrderDetailAy_gongzhang1 and OrderFinishedAy.
+     * OrderDetailAy_gongzhang1 and OrderFinishedAy, and storeForemanId writes it to SharedUtil.
      */
     private String alid = "";    //预约工长ID
+
+    /**
+     * Header values of the foreman this screen was opened for, set by initHeader and not changed
+     * afterwards.
+     */
+    private Bundle anliHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be assigned before initData runs, because every SharedUtil call there takes
-        // mContext.
+        // Must be assigned before initHeader and initData run, because every SharedUtil call made
+        // from them takes mContext.
         mContext = this;
 
         initView();
+        // Must run before initData, which displays the header values.
+        initHeader(savedInstanceState);
         initData();
         initEvent();
     }
@@ -75,6 +100,41 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Another foreman's screen may have stored its own ID while this one was stopped.
+        storeForemanId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HEADER, anliHeader);
+    }
+
+    /**
+     * Takes the header values from the saved state when the screen is recreated, and from
+     * SharedUtil when it is opened for the first time or the saved state holds no header.
+     */
+    private void initHeader(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            anliHeader = savedInstanceState.getBundle(STATE_HEADER);
+        }
+        if (anliHeader == null) {
+            anliHeader = readHeader();
+        }
+    }
+
+    /** Copies the current header values out of shared storage. */
+    private Bundle readHeader() {
+        Bundle header = new Bundle();
+        for (String key : HEADER_KEYS) {
+            header.putString(key, SharedUtil.getString(mContext, key));
+        }
+        return header;
+    }
+
+    /** Writes the ID of this screen's foreman into shared storage under "yygzId". */
+    private void storeForemanId() {
+        SharedUtil.putString(mContext, "yygzId", alid);
     }
 
     private void initView() {
@@ -85,21 +145,26 @@
     private void initData() {
 
         alid = getIntent().getStringExtra("alid");
-        // Writes the ID into shared storage under "yygzId", in addition to passing it explicitly
-        // in the intents built by onClick.
-        SharedUtil.putString(mContext, "yygzId", alid);
+        // Shared storage gets the ID in addition to the order intents built by onClick, which
+        // carry it explicitly.
+        storeForemanId();
+        showHeader();
+    }
+
+    /** Fills the header views from anliHeader and the case count in the intent. */
+    private void showHeader() {
         // The avatar URL is the fixed image query with the stored anliImageid appended as the
         // imageid value.
         UniversalUtil.displayImage("http://203.0.113.10/yunjiahui-server//image.kl?method=get&imageid="  +
-                SharedUtil.getString(mContext, "anliImageid"), iv_touxiang, null);
-        tv_name.setText(SharedUtil.getString(mContext, "anliName"));
-        // The signing count comes from SharedUtil while the case count comes from the intent, e.g.
+                anliHeader.getString(KEY_IMAGE_ID), iv_touxiang, null);
+        tv_name.setText(anliHeader.getString(KEY_NAME));
+        // The signing count comes from anliHeader while the case count comes from the intent, e.g.
         // "12" and "3" give "12次签约 3套案例".
-        tv_sign_num.setText(SharedUtil.getString(mContext, "anliQianyue") + "次签约 " +
+        tv_sign_num.setText(anliHeader.getString(KEY_QIANYUE) + "次签约 " +
                 getIntent().getStringExtra("anliNum") +"套案例");
-        // Builds one line from three stored ratings, e.g. 5, 4 and 5 give "专业:5星 沟通:4星 服务:5星".
-        tv_star_level.setText("专业:"+SharedUtil.getString(mContext, "anliZhuanye")+"星 沟通:"+
-                SharedUtil.getString(mContext, "anliGoutong")+"星 服务:"+SharedUtil.getString(mContext, "anliFuwu")+"星");
+        // Builds one line from three kept ratings, e.g. 5, 4 and 5 give "专业:5星 沟通:4星 服务:5星".
+        tv_star_level.setText("专业:"+anliHeader.getString(KEY_ZHUANYE)+"星 沟通:"+
+                anliHeader.getString(KEY_GOUTONG)+"星 服务:"+anliHeader.getString(KEY_FUWU)+"星");
     }
 
     private void initEvent() {
@@ -127,7 +192,9 @@
                 break;
 
             // All three construction buttons open ShuiDianBuildDetailAy and differ only in the
-            // mark extra: 7 for this one, 10 for nimu and 13 for youqi.
+            // mark extra: 7 for this one, 10 for nimu and 13 for youqi. None of these intents
+            // carries the foreman ID, so the stored "yygzId" has to match this screen by the time
+            // a button is pressed; onRestart sees to that after a return.
             case R.id.rl_shuidian_shigong:  //水电施工
                 Intent  intent1 = new Intent(mContext,ShuiDianBuildDetailAy.class);
                 intent1.putExtra("mark","7");
